Scanning a photo crops to whatever document is detected, however small it is. A label or business card in the background therefore comes back as a tiny scan. Callers should be able to state the smallest share of the photo, from 0 to 1, that a document must cover, and get null below it. Shares outside that range should be refused. Existing calls must behave as before.

At present scanBitmap takes only a context and a bitmap. The only thing that ends the scan before the Document is built is the branch that logs "Failed to find corners" and returns null. Once there are corners, they go on to the Document together with the photo path, width and height, and nothing compares the size of the detected shape with the size of the photo. A caller that wants a page filling much of the frame has no way to say so.

Suppose the photo is 1000 by 2000 pixels and the corners are (400,900), (500,900), (400,1050) and (500,1050). That shape covers 15,000 of 2,000,000 pixels, or 0.75 percent, and today it still becomes a Document. With minAreaRatio set to 0.1 the limit is 200,000 pixels, so scanBitmap returns null. A page with corners (100,200), (900,200), (100,1800) and (900,1800) covers 1,280,000 pixels, or 64 percent, and passes the same limit.

I prefer a ratio to a pixel count because the same page covers a different number of pixels at each camera resolution. I also prefer the area to the width and height of a bounding box, because a narrow, tilted strip can have a large box while covering very little of the photo. The corners are ordered top-left, top-right, bottom-left, bottom-right, so the diagonals run from index 0 to 3 and from index 1 to 2. Half the absolute cross product of those diagonals is the area, which needs no further library call. A caller could measure the returned bitmap instead, but by then the crop has been done for nothing, and the crop may not keep the proportions of the detected shape.

The parameter comes last and defaults to 0.0. An absolute area is never below zero, so the default rejects nothing, and ScanSurfaceView, which passes only a context and a bitmap, keeps compiling and gets the same result. The comparison is strict, so a document exactly at the limit is accepted. A caller who thinks in percent and passes 10 would otherwise get null for every photo without knowing why, so a value outside 0.0 to 1.0 throws IllegalArgumentException before the temporary JPEG is created. That JPEG already exists when the size is checked, so the new rejection has to delete it, or each rejected photo would leave a file behind. I compute the photo area as a Double so that large dimensions cannot overflow an Int.

A test should pin down that a small document gives null with a limit of 0.1 and still gives a bitmap when the argument is omitted. It should also check that a large page passes the limit, that no temporary image remains after a rejection, and that -0.1 and 1.5 both throw. The exact boundary is harder to test through real detection, because the detected corners are probably not pixel-exact.

@@ -19,8 +19,18 @@
 
     /**
      * Scans a document from a bitmap. Returns a bitmap cropped to the document size.
+     * @param minAreaRatio the smallest share of the photo, from 0.0 to 1.0, that the document must
+     * cover. A smaller document gives null. The default of 0.0 accepts every size.
      */
-    fun scanBitmap(context: Context, bitmap: Bitmap): Bitmap? {
+    fun scanBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        minAreaRatio: Double = 0.0,
+    ): Bitmap? {
+        require(minAreaRatio in 0.0..1.0) {
+            "minAreaRatio must be between 0.0 and 1.0, but was $minAreaRatio"
+        }
+
         // The crop reads from a file path, so the bitmap is first written as a full-quality JPEG.
         val photoFile =
             FileUtil.createTempImageFile(context, 0, DocumentFileType.JPEG)
@@ -36,6 +46,23 @@
             Log.d("app", "Failed to find corners")
             return null
         }
+
+        // Corners are ordered top-left, top-right, bottom-left, bottom-right. Half the cross
+        // product of the two diagonals is the area of the document in the photo.
+        val mainDiagonalX = corners[3].x - corners[0].x
+        val mainDiagonalY = corners[3].y - corners[0].y
+        val crossDiagonalX = corners[2].x - corners[1].x
+        val crossDiagonalY = corners[2].y - corners[1].y
+        val documentArea =
+            kotlin.math.abs(mainDiagonalX * crossDiagonalY - mainDiagonalY * crossDiagonalX) / 2.0
+        val photoArea = bitmap.width.toDouble() * bitmap.height
+        if (documentArea < minAreaRatio * photoArea) {
+            Log.d("app", "Detected document is too small")
+            // The photo is not cropped, so its temp file is no longer needed.
+            photoFile.delete()
+            return null
+        }
+
         val document = Document(
             photoFile.absolutePath,
             bitmap.width,
